In the team time tab menu, the rules that turn the screen state into the menu's state sit inside a subscription lambda in the UI. That covers the admin check, the empty team and the empty list of teams, and none of it can be unit tested without composing the whole screen. The scaffold content also reads the team selection and overflow flags itself, so opening either dropdown re-runs everything in the scaffold, including the add-team sheet check. Please make those rules testable on their own and confine menu-only state changes to the menu. What users see and what callers pass must stay the same.

The content lambda of the Scaffold currently does three jobs. It maps TeamTimeState to TeamTimeMenuState, it subscribes to three flags, and it places both the add-team sheet and the menu. The mapping is the only part with real decisions in it: which team to use when activeTeam is null, what to do when teams() returns null, and which role counts as admin. Because it is written inline in the collectState call, a test can only reach it by composing the screen with a view model.

The second problem follows from where the state is read. menuState, showTeamSelection and showTeamOverflowActions are delegated properties, and they are read when TeamTimeMenuContent is called, which happens directly in the scaffold content lambda. That lambda is therefore the scope that recomposes when any of them changes. It also contains the check on showAddTeamModal, so a change that only concerns the menu re-evaluates the sheet branch as well.

For the mapping, I move the body of the lambda into an internal extension function on TeamTimeState, called toMenuState. It needs nothing from Compose or from the view model, so a plain unit test in the same module can call it. Putting the mapping on the view model would also work, but it would spread a rendering concern into another class, and the decisions only serve this menu. I keep calling collectState with a lambda, which simply calls toMenuState, so the subscription still compares the mapped value rather than the whole state.

For the recomposition scope, I add a private composable, TeamTimeTabMenuBody, that owns the three menu subscriptions and calls TeamTimeMenuContent. Collecting the values in the scaffold and passing them down as parameters would not help, because the reads would still happen in the scaffold lambda. Passing the view model lets the reads happen inside the new composable. The showAddTeamModal subscription stays in the scaffold lambda, since the sheet branch there is its only reader.

Take a state where activeTeam is null, teams() returns null and userRole is UserRole.Admin. The present lambda builds TeamTimeMenuState with true, the result of Team.createEmpty() and an empty list, and toMenuState builds it from the same three values. If userRole is anything other than Admin, the first argument is false in both forms. Now let showTeamOverflowActions go from false to true. Today the scaffold content lambda runs again, whereas afterwards the read belongs to TeamTimeTabMenuBody, so only that composable has to run again before TeamTimeMenuContent receives the new value.

One naming detail matters in the extension function. There, teams() is called on the implicit receiver, so a local variable that is also called teams would be confusing right next to the call, and I name the local allTeams instead. The order of the constructor arguments stays isAdmin, team, teams. The comments about the fallbacks and the admin role move along with the code they explain, since they remain accurate there.

The layout must not shift. The modifier is still built in the scaffold lambda, because contentPadding only exists there: first the scaffold's padding, then the 16 dp start inset. The new composable hands it unchanged to TeamTimeMenuContent and adds no layout of its own, so the menu keeps its position. The public signature of TeamTimeTabMenu is untouched, and events still go to viewModel::handleEvent. The header comment remains correct, and I extend it to say where the mapping lives and why the menu has its own composable.

Tests should pin down toMenuState directly: a null activeTeam gives the empty team, a null teams() gives an empty list, present values pass through, and only UserRole.Admin sets the admin flag. Comparing the empty team by value probably works if Team is a data class, but that still has to be checked. A Compose test could additionally toggle the selection and overflow flags and confirm that each one still reaches the menu.

@@ -3,7 +3,9 @@
  * bottom sheet when asked. The menu content, the team selection flag and the overflow flag each
  * come from their own state subscription on the view model. User events from the menu content go
  * straight back to the view model's handleEvent. Closing the bottom sheet dispatches CloseAddTeam
- * and clears the signature store that the sheet was given.
+ * and clears the signature store that the sheet was given. The menu subscribes in a composable of
+ * its own, so a change that only concerns the menu does not recompose the scaffold content. The
+ * mapping from the screen state to the menu state is the plain function toMenuState.
  */
 package teamtime.ui
 
@@ -30,20 +32,7 @@
 ) {
     AppTheme {
         Scaffold(containerColor = AppTheme.colors.background) { contentPadding ->
-            val menuState by viewModel.collectState { state ->
-                // Falls back to an empty team and no teams until the data is loaded
-                val team = state.activeTeam ?: Team.createEmpty()
-                // teams() is called as a function, unlike activeTeam; a null result becomes an
-                // empty list, so the menu state never gets a null list.
-                val teams = state.teams() ?: emptyList()
-                // Only the Admin role sets isAdmin; any other value gives false.
-                val isAdmin = state.userRole == UserRole.Admin
-                TeamTimeMenuState(isAdmin, team, teams)
-            }
             val showAddTeamModal by viewModel.collectState(TeamTimeState::showAddTeamModal)
-            val showTeamSelection by viewModel.collectState(TeamTimeState::showTeamSelection)
-            val showTeamOverflowActions by
-                viewModel.collectState(TeamTimeState::showTeamOverflowActions)
             // The sheet is composed only while the flag is true. On close, CloseAddTeam is
             // dispatched first and then the store shared with the sheet is cleared.
             if (showAddTeamModal) {
@@ -58,13 +47,36 @@
 
             // The scaffold's content padding is applied first, and a further 16 dp start inset is
             // added on top of it.
-            TeamTimeMenuContent(
+            TeamTimeTabMenuBody(
+                viewModel = viewModel,
                 modifier = Modifier.padding(contentPadding).padding(start = 16.dp),
-                state = menuState,
-                isTeamSelectionExpanded = showTeamSelection,
-                isOverflowMenuExpanded = showTeamOverflowActions,
-                onEvent = viewModel::handleEvent,
             )
         }
     }
 }
+
+// Reads the menu's state here rather than in the scaffold content, which keeps recomposition local.
+@Composable
+private fun TeamTimeTabMenuBody(viewModel: TeamTimeMenuViewModel, modifier: Modifier) {
+    val menuState by viewModel.collectState { state -> state.toMenuState() }
+    val showTeamSelection by viewModel.collectState(TeamTimeState::showTeamSelection)
+    val showTeamOverflowActions by viewModel.collectState(TeamTimeState::showTeamOverflowActions)
+    TeamTimeMenuContent(
+        modifier = modifier,
+        state = menuState,
+        isTeamSelectionExpanded = showTeamSelection,
+        isOverflowMenuExpanded = showTeamOverflowActions,
+        onEvent = viewModel::handleEvent,
+    )
+}
+
+internal fun TeamTimeState.toMenuState(): TeamTimeMenuState {
+    // Falls back to an empty team and no teams until the data is loaded
+    val team = activeTeam ?: Team.createEmpty()
+    // teams() is called as a function, unlike activeTeam; a null result becomes an
+    // empty list, so the menu state never gets a null list.
+    val allTeams = teams() ?: emptyList()
+    // Only the Admin role sets isAdmin; any other value gives false.
+    val isAdmin = userRole == UserRole.Admin
+    return TeamTimeMenuState(isAdmin, team, allTeams)
+}
